Avatar uploads send the picture at whatever pixel size the caller holds, always as JPEG at quality 70. A 4000 by 3000 camera photo is therefore compressed and Base64-encoded in full, although an avatar is normally shown small, which wastes memory and mobile data. Let callers of updateAvatar optionally state the longest side in pixels and the JPEG quality for the upload. Proportions must be kept, small pictures must never be enlarged, and the caller's bitmap must stay usable. Unusable limits should arrive as an error on the returned Single. Existing two-argument calls must behave as today.

Today updateAvatar takes a bitmap and a user id and runs encodeBitmap inside fromCallable. encodeBitmap compresses the bitmap it is handed into a ByteArrayOutputStream as JPEG with a literal 70, then turns the bytes into a Base64 string. Neither step looks at the width or height, so the request body grows with the source picture. The caller has no say in either the size or the quality.

The cost is easy to see with a camera photo. At 4000 by 3000 the encoder works through 12,000,000 pixels, and the JPEG bytes, their array copy and the Base64 string all live in memory on the way to the request. If the longest side is held to 512, the same photo becomes 512 by 384, which is 196,608 pixels, roughly one sixty-first of the work. The exact byte saving depends on the picture, so I promise only the dimensions.

A caller could scale the bitmap before calling updateAvatar, but that pushes the work out of the deferred part. The existing comment stresses that encoding happens on subscription and that a compression failure arrives as onError. Scaling a large bitmap is the same kind of heavy work and belongs in the same callable. So I want the limits to be arguments of updateAvatar, with the scaling done right before compression.

I do not want to change what the two-argument updateAvatar sends. Picking a default limit there would quietly alter uploads for code that never asked for it, and I have no basis in this class for choosing the number. A second updateAvatar with maxDimension and quality leaves the present one alone. The literal 70 moves into DEFAULT_JPEG_QUALITY, and encodeBitmap passes that constant to a private compressToBase64, so both routes share one compression body and encodeBitmap still gives quality 70 and DEFAULT Base64 flags.

I give the private helpers their own names instead of overloading encodeBitmap. It is public and static, so other code may hold it as a method reference, and an extra overload can make such a reference harder for the compiler to resolve. updateAvatar itself does gain an overload, but its four parameters are clearly distinct from the existing two, and keeping the name makes the option easy to find.

The scaling rule works from the longer side. With 4000 by 3000 and a limit of 512 the ratio is 0.128, giving 512 by 384. A portrait 3000 by 4000 gives 384 by 512. A 300 by 200 picture with the same limit is already small enough, so scaleToFit returns it untouched and only the quality argument has an effect. A picture whose longer side is exactly 512 also passes through, because the comparison is less than or equal.

Extreme shapes need one guard. A 3000 by 1 strip limited to 100 would round its height to 0, and createScaledBitmap rejects a zero side. Taking the maximum of 1 and the rounded value for each side avoids that, so the strip becomes 100 by 1. The proportions are slightly off there, which is unavoidable with whole pixels.

Ownership of the bitmaps matters too. When scaling really happens, a second bitmap exists that nobody outside encodeScaledBitmap knows about, so I recycle it as soon as encoding ends, in a finally block so a failed compression does not keep it around. When scaleToFit hands back the caller's own object, recycling it would break a screen that probably still displays it. The identity check between the two references separates these cases, and it also holds if createScaledBitmap ever returns its source.

Bad arguments should be reported like a compression failure. A maxDimension of zero or less throws IllegalArgumentException in scaleToFit, and since that runs inside fromCallable it reaches the subscriber through onError and no upload starts. For quality I add no check of my own, because Bitmap.compress already rejects values outside 0 to 100 with the same exception type, on the same path. The comment on uploadAvatarRequest calls it the second step of updateAvatar, and since two methods now end in it, I reword that as well.

Tests should pin down the dimensions that reach the encoder: 4000 by 3000 with 512 becomes 512 by 384, 300 by 200 stays as it is, and the 3000 by 1 strip keeps a side of 1. They should also confirm that the caller's bitmap is not recycled in either case, that a limit of 0 and a quality of 101 each end in onError without touching the users service, and that the two-argument call still compresses at 70 without scaling. These need a real or simulated Android Bitmap, so they probably belong with whatever device-level tests the project has.

@@ -148,6 +148,11 @@
     public static ApiClient instance;
 
     /**
+     * JPEG quality encodeBitmap uses, and so the quality of an avatar uploaded without limits.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
      * Underlying network client built in the constructor. The static setters write the base URL,
      * auth token, user agent, locale value and per-service URLs into it, and service() gets every
      * API interface from it.
@@ -225,15 +230,55 @@
      * thread, so updateAvatar defers it inside fromCallable.
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        return compressToBase64(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Shared body of encodeBitmap and encodeScaledBitmap. Bitmap.compress rejects a quality
+     * outside 0 to 100 with IllegalArgumentException.
+     */
+    private static String compressToBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
-     * Second step of updateAvatar: sends the already encoded image for the given user id to the
-     * users service.
+     * Scales the bitmap down to maxDimension if needed, then encodes it at the given quality.
+     */
+    private static String encodeScaledBitmap(Bitmap bitmap, int maxDimension, int quality) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        try {
+            return compressToBase64(scaled, quality);
+        } finally {
+            // Only the intermediate copy is released. The caller's own bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose longer side equals maxDimension, or the same bitmap when it already
+     * fits. Proportions are kept, and neither side drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) throw new IllegalArgumentException("The maximum dimension must be positive");
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Last step of both updateAvatar methods: sends the already encoded image for the given user
+     * id to the users service.
      */
     private SingleSource<User> uploadAvatarRequest(String userId, String encodedBitmap) {
         return service(UsersApi.class).updateAvatar(userId, new AddAvatarRequest(encodedBitmap));
@@ -608,6 +653,17 @@
         // Both values go into one UserActivateRequest body instead of the path.
         return service(UsersApi.class).activateUser(
                 new UserActivateRequest(userId, activationToken))
+                .compose(RxSchedulers.applySingleSchedulers());
+
+    }
+
+    /**
+     * Uploads the avatar with its longer side limited to maxDimension pixels, as JPEG at the given
+     * quality from 0 to 100. Smaller bitmaps are not enlarged, and invalid limits arrive as onError.
+     */
+    public Single<User> updateAvatar(Bitmap bitmap, String userId, int maxDimension, int quality) {
+        return Single.fromCallable(() -> encodeScaledBitmap(bitmap, maxDimension, quality))
+                .flatMap(encodedBitmap -> uploadAvatarRequest(userId, encodedBitmap))
                 .compose(RxSchedulers.applySingleSchedulers());
 
     }
